Each content type category has a fixed set of specific types, but nothing in the API can say what they are. Code that wants to offer the audio types in a picker, or check that every calendar type has an icon, has to spell the set out by hand or turn to reflection, and a hand-written copy goes stale silently when a type is added.

Every category, including Unknown, should be able to list its own specific types, in declaration order and typed to that category. Free-form "other" types stay out of the lists. Existing types and their serialized form must not change.

Each category is a sealed class that hands its major-type string to the root constructor and declares its specific types as nested objects. `ContentType("Audio")` is followed by `Audiobook`, `PodcastSeries` and so on, and the same shape repeats down to `FileSystem` with `Folder` and `File`. A caller can name any one of these objects, but cannot ask the category for the set. The information exists only as a run of declarations.

Sealing helps a `when` expression, because the compiler knows the subclasses there, but it gives nothing to iterate over. A screen that lets someone choose a kind of audio needs a list, and so does a check that each calendar type has a label. Today both have to write the set out themselves, and nothing tells them when it grows. The place that knows the set is the category, so the list belongs there.

I want the list on the category's companion, so that it reads as `ContentType.Audio.predefinedTypes`. `Unknown` already has a companion, holding its `majorType` constant, so a companion on a category is an established shape here and the others can follow it. In `Unknown` the list simply joins the constant.

The element type should be the category, not the root. `List<Audio>` lets a caller run an exhaustive `when` over audio types without a cast, and because `List` is covariant it still passes anywhere a `List<ContentType>` is expected. One big list in the root companion would lose that precision and force callers to filter on `majorType` to get back what the category already knows. Anyone who wants several categories together can concatenate their lists.

The obvious way to write this, a plain `val` initialised with `listOf(...)`, has a trap. A companion's property is initialised together with the enclosing class, and every object in the list is a subclass of that class. If the first thing a program touches is `ContentType.Audio.Audiobook`, the JVM starts initialising `Audiobook`, which first initialises its superclass `Audio`, which would build the list while the `Audiobook` instance is still unassigned.

With an eager list, that order leaves a null at position 0 of something typed `List<Audio>`, and the failure surfaces much later, wherever the element is used. If the first touch is `ContentType.Audio` itself, the same code works. A defect that depends on which object the program happens to load first is exactly what I do not want in a basic type.

Using `by lazy` removes the problem. Initialising `Audio` then only creates the delegate, and the list is built on the first read, when the class's own initialisation no longer depends on the objects. A getter that builds the list on every call would be equally safe, but it would allocate a new list each time for something that never changes. The default lazy mode is also synchronised, so concurrent first reads agree on one list. Since the reason is not obvious from the code, I put it in a comment on the first category and say that the others follow it.

Reflection is the other way to get the set: ask the sealed class for its subclasses and keep those that are objects. That would never need upkeep, but it pulls reflective lookup into a public type, its cost falls on the first caller, and its order is not something I would want to promise. Written-out lists give a definite order and are checked by the compiler, at the price of one extra line whenever a type is added.

`Other` stays out of every list. It needs a free-form string, so there is no single value to include, and inventing one with an empty or placeholder string would put a value in pickers that means nothing. The comment on each list says so, which matters because a reader may otherwise take the list for everything a category can hold. A check such as whether a value is in the list therefore separates fixed types from free-form ones.

Two simple names occur in more than one category, and the lists have to get them right. `LiveStream` appears under both audio and video, and `Channel` under both social and messaging. Inside a category's companion the unqualified name resolves to that category's own nested object, and the declared element type backs this up: a video object in a `List<Audio>` would not compile. So the last audio entry has the major type "Audio", and the second video entry has "Video".

As concrete cases, `ContentType.Audio.predefinedTypes` does not compile at present, because `Audio` has no such member. Afterwards it gives eight elements, starting with `Audiobook` and ending with `LiveStream`, whichever audio object was touched beforehand. `ContentType.Calendar.predefinedTypes` gives `OneTimeEvent`, `RecurringEvent` and `Invite`. `ContentType.Unknown.predefinedTypes` gives just `Unspecified`, and `Unknown.majorType` is still the constant "Unknown".

Existing users should notice nothing. `CatalogSerial` holds a `ContentType` as its `type`, and neither the objects nor the strings passed to the root constructor are altered, so I see no reason for the serialized form to move. The point that still has to be checked is the reflection cache for content types: if it walks nested classes and not sealed subclasses, it will now meet a companion in eight more categories. It probably copes, since `Unknown` already has one, but a round trip of every listed type would settle it.

Tests should pin the contents and order of each list, which means sizes of 8, 5, 3, 7, 5, 5, 3, 2 and 1 from `Audio` to `Unknown`. They should also assert that every element's `majorType` matches its category. If Kotlin reflection is available to the tests, comparing each list with the object subclasses of its category would catch a type that someone declares and forgets to list, which is the one real weakness of writing the sets out.

The initialisation order deserves its own test, though it is awkward because class loading happens once per process. It has to touch `ContentType.Audio.Audiobook` before anything else in the hierarchy and then assert that the list holds no null and that its first element is that same object. In a shared test process another test may have loaded the classes already, so this case needs a fresh class loader or a forked run to mean anything.

@@ -30,6 +30,29 @@
 sealed class ContentType(val majorType: String) : Parcelable {
 
     sealed class Audio : ContentType("Audio") {
+        companion object {
+            /**
+             * The specific audio types, in declaration order. `Other` is left out, because it
+             * stands for any free-form type and has no single instance.
+             *
+             * The list is lazy because each object in it is a subclass of this class. An eager list
+             * would be built while the first object used is still being initialized, and would hold
+             * null in its place. Every category's list is lazy for the same reason.
+             */
+            val predefinedTypes: List<Audio> by lazy {
+                listOf(
+                    Audiobook,
+                    PodcastSeries,
+                    PodcastEpisode,
+                    MusicalAlbum,
+                    MusicalArtist,
+                    MusicalTrack,
+                    Playlist,
+                    LiveStream,
+                )
+            }
+        }
+
         object Audiobook : Audio()
 
         object PodcastSeries : Audio()
@@ -57,6 +80,22 @@
     }
 
     sealed class Video : ContentType("Video") {
+        companion object {
+            /**
+             * The specific video types, in declaration order. `Other` is left out, because it
+             * stands for any free-form type and has no single instance.
+             */
+            val predefinedTypes: List<Video> by lazy {
+                listOf(
+                    Film,
+                    LiveStream,
+                    TelevisionEpisode,
+                    TelevisionSeason,
+                    TelevisionSeries,
+                )
+            }
+        }
+
         object Film : Video()
 
         /**
@@ -77,6 +116,20 @@
     }
 
     sealed class Text : ContentType("Text") {
+        companion object {
+            /**
+             * The specific text types, in declaration order. `Other` is left out, because it
+             * stands for any free-form type and has no single instance.
+             */
+            val predefinedTypes: List<Text> by lazy {
+                listOf(
+                    Ebook,
+                    BookSeries,
+                    BlogPost,
+                )
+            }
+        }
+
         object Ebook : Text()
 
         object BookSeries : Text()
@@ -89,6 +142,24 @@
     }
 
     sealed class Social : ContentType("Social") {
+        companion object {
+            /**
+             * The specific social types, in declaration order. `Other` is left out, because it
+             * stands for any free-form type and has no single instance.
+             */
+            val predefinedTypes: List<Social> by lazy {
+                listOf(
+                    Forum,
+                    Group,
+                    Channel,
+                    Topic,
+                    TextPost,
+                    ImagePost,
+                    VideoPost,
+                )
+            }
+        }
+
         object Forum : Social()
 
         object Group : Social()
@@ -109,6 +180,22 @@
     }
 
     sealed class Shopping : ContentType("Shopping") {
+        companion object {
+            /**
+             * The specific shopping types, in declaration order. `Other` is left out, because it
+             * stands for any free-form type and has no single instance.
+             */
+            val predefinedTypes: List<Shopping> by lazy {
+                listOf(
+                    Store,
+                    ShoppingCart,
+                    WishList,
+                    Item,
+                    BuyAgain,
+                )
+            }
+        }
+
         object Store : Shopping()
 
         object ShoppingCart : Shopping()
@@ -125,6 +212,22 @@
     }
 
     sealed class Messaging : ContentType("Messaging") {
+        companion object {
+            /**
+             * The specific messaging types, in declaration order. `Other` is left out, because it
+             * stands for any free-form type and has no single instance.
+             */
+            val predefinedTypes: List<Messaging> by lazy {
+                listOf(
+                    GroupChat,
+                    Channel,
+                    Conversation,
+                    Message,
+                    Contact,
+                )
+            }
+        }
+
         object GroupChat : Messaging()
 
         /**
@@ -145,6 +248,20 @@
     }
 
     sealed class Calendar : ContentType("Calendar") {
+        companion object {
+            /**
+             * The specific calendar types, in declaration order. `Other` is left out, because it
+             * stands for any free-form type and has no single instance.
+             */
+            val predefinedTypes: List<Calendar> by lazy {
+                listOf(
+                    OneTimeEvent,
+                    RecurringEvent,
+                    Invite,
+                )
+            }
+        }
+
         object OneTimeEvent : Calendar()
 
         object RecurringEvent : Calendar()
@@ -157,6 +274,19 @@
     }
 
     sealed class FileSystem : ContentType("FileSystem") {
+        companion object {
+            /**
+             * The specific file system types, in declaration order. `Other` is left out, because it
+             * stands for any free-form type and has no single instance.
+             */
+            val predefinedTypes: List<FileSystem> by lazy {
+                listOf(
+                    Folder,
+                    File,
+                )
+            }
+        }
+
         object Folder : FileSystem()
 
         object File : FileSystem()
@@ -174,6 +304,12 @@
     sealed class Unknown : ContentType(Unknown.majorType) {
         companion object {
             const val majorType: String = "Unknown"
+
+            /**
+             * Holds only `Unspecified`. `Other` is left out, because it stands for any free-form
+             * type and has no single instance.
+             */
+            val predefinedTypes: List<Unknown> by lazy { listOf(Unspecified) }
         }
 
         object Unspecified : Unknown()
